Parsing a `GlobalCreditCard` payload back into the class only works because fastjson guesses at names. The getters pin the JSON keys to `CertificateNO`, `CertificateType`, `IsInternationalID` and so on. The setters carry no names, so on input fastjson sees properties such as `certificateNO` and `isInternationalID` that differ from those keys. If lenient key matching is turned off, a payload this class wrote itself comes back with every field at its default.

Reading should bind exactly the keys the class writes. The JSON output and the Java serialization must stay unchanged.

The class writes its JSON through the getters. Each getter has a `@JSONField(name = ...)` that fixes the output key to the capitalized field name: `CertificateNO`, `CertificateType`, `CreditCardNO`, `CreditVerifyCode`, `ExpiredTime`, `HolderName`, `IsInternationalID`, `PaymentCreditCardType`. The header comment says so plainly: only the getters carry `@JSONField`, and the setters carry none. On output that is enough. On input, fastjson works from the setters, and they have no annotation.

The bean name fastjson derives from `setCertificateNO` is `certificateNO`, with a lower-case first letter. From `setIsInternationalID` it derives `isInternationalID`. None of these equals the key the class itself writes. An exact lookup of `CertificateNO` therefore finds nothing. The parse only succeeds because fastjson, by default, retries unknown keys with a case-insensitive comparison. That retry is a convenience and can be switched off; fastjson probably exposes it as `Feature.DisableFieldSmartMatch`. With it off, every key in the payload is silently ignored.

The boolean is the worst case. The getter is `isInternationalID`, which Java bean rules read as a property called `internationalID`. The setter is `setIsInternationalID`, which gives `isInternationalID`. So the readable property and the writable property of the same field already have two different names. Only the getter's annotation ties the value to the key `IsInternationalID`. Nothing ties the incoming key to the setter except the lenient retry.

Here is a concrete case. Take the JSON text `{"CertificateNO":"E123","CertificateType":1,"IsInternationalID":true}` and parse it into `GlobalCreditCard` with lenient matching disabled. Today the result keeps `CertificateNO` as "", `CertificateType` as 8001 and `IsInternationalID` as false, which are the field initializers. No error points at the problem. Once each setter carries the same `@JSONField` name as its getter, the same parse yields "E123", 1 and true. With default parser settings the outcome is the same before and after. The difference is that it no longer depends on a fallback.

The fix is to put `@JSONField(name = "...")` on each of the eight setters, using exactly the string its getter already uses. fastjson reads a setter's annotation name as the key to bind on input. It does not use setter annotations when writing, since serialization is driven by the getters. So the JSON text the class produces stays byte for byte what it is now. That matters because these keys form the payload the server expects, and that format must not move.

One alternative is to move the annotations off the getters and onto the private fields. That would be one annotation per field serving both directions. But fastjson links a field annotation to a property by name lookup. Here the field names are capitalized and the derived property names are not, so that link depends on the same case-folding I am trying to stop relying on. It would also risk changing the output if the lookup misses.

Another alternative is to rename the setters to match bean conventions, or to add a `getIsInternationalID` getter so the boolean pair lines up. Renaming breaks callers: `CreditCardInfo.convertToGlobalCreditCard` calls `setCertificateNO`, `setCertificateType`, `setCreditCardNO` and the rest except `setIsInternationalID` by their current names. An extra unannotated getter would be picked up by the serializer and would add a second key, `isInternationalID`, to the output. Annotating the existing setters touches neither the method names nor the output.

For the boolean, the setter annotation also settles the mismatch in the most direct way. Both halves of the pair are now tied to `IsInternationalID`, whatever bean names Java derives from `isInternationalID` and `setIsInternationalID`. The doc comment on the getter says that "the annotation keeps the output key" in place. That needs updating to say that the annotations on both methods keep the key for writing and for reading.

The class header comment also becomes false. It states that the setters carry no annotation. I will rewrite that sentence to say that the getters fix the output keys and that each setter carries the same name, so that parsing binds those keys directly. The other statements in that comment still hold and stay: the non-null defaults, the empty strings, false and 8001 for an object built with the no-argument constructor.

There are edge cases on the input side. A payload that uses lower-case keys, such as `certificateNO`, still binds under default settings, because the lenient retry is untouched. Under strict matching it no longer binds. That is the intended behaviour, since such keys are not what this class writes. A payload that omits a key still leaves the field at its initializer, as before, so defaults behave as they do now. Nothing changes for the `int` and `boolean` fields beyond which key reaches them.

Java serialization is not affected at all. The fields, their types and their order stay as they are, so `serialVersionUID` stays at 1L and stored objects still read back. The constructor and every getter body keep their current logic. The setter bodies keep their single assignment each. Every call in `convertToGlobalCreditCard` compiles and behaves exactly as before.

A test should pin down both directions. First, `JSON.toJSONString` of a populated instance must produce exactly the eight capitalized keys, with no extra `isInternationalID` or `internationalID` entry. Second, `JSON.parseObject` of that same string, with lenient matching disabled, must return an object whose getters all equal the originals. `IsInternationalID` should be set to true so the boolean is actually exercised. A third case should parse a payload with one key missing and check that the field keeps its default.

@@ -2,8 +2,9 @@
  * Bundles the card details and identity-document details for a card payment, serialized with
  * fastjson. Every field starts from a non-null default. An object built with the no-argument
  * constructor therefore serializes empty strings, false and a CertificateType of 8001 rather than
- * nulls, until setters replace them. Only the getters carry @JSONField, which fixes each output
- * key to the capitalized field name; the setters carry none.
+ * nulls, until setters replace them. The getters carry @JSONField, which fixes each output key to
+ * the capitalized field name. Each setter carries the same name, so that parsing binds those keys
+ * directly instead of relying on fastjson's lenient matching of property names.
  */
 package com.velralio.flight.entity;
 
@@ -52,34 +53,42 @@
 
 	}
 
+	@JSONField(name = "CertificateNO")
 	public void setCertificateNO(String certificateNO) {
 		this.CertificateNO = certificateNO;
 	}
 
+	@JSONField(name = "CertificateType")
 	public void setCertificateType(int certificateType) {
 		this.CertificateType = certificateType;
 	}
 
+	@JSONField(name = "CreditCardNO")
 	public void setCreditCardNO(String creditCardNO) {
 		this.CreditCardNO = creditCardNO;
 	}
 
+	@JSONField(name = "CreditVerifyCode")
 	public void setCreditVerifyCode(String creditVerifyCode) {
 		this.CreditVerifyCode = creditVerifyCode;
 	}
 
+	@JSONField(name = "ExpiredTime")
 	public void setExpiredTime(String expiredTime) {
 		this.ExpiredTime = expiredTime;
 	}
 
+	@JSONField(name = "HolderName")
 	public void setHolderName(String holderName) {
 		this.HolderName = holderName;
 	}
 
+	@JSONField(name = "IsInternationalID")
 	public void setIsInternationalID(boolean isInternationalID) {
 		this.IsInternationalID = isInternationalID;
 	}
 
+	@JSONField(name = "PaymentCreditCardType")
 	public void setPaymentCreditCardType(String paymentCreditCardType) {
 		this.PaymentCreditCardType = paymentCreditCardType;
 	}
@@ -116,8 +125,8 @@
 
 	/**
 	 * The getter is named isInternationalID but the setter is setIsInternationalID, so the two
-	 * bean property names differ. The annotation keeps the output key as IsInternationalID either
-	 * way.
+	 * bean property names differ. The annotations on both methods keep the JSON key as
+	 * IsInternationalID for writing and for reading either way.
 	 */
 	@JSONField(name = "IsInternationalID")
 	public boolean isInternationalID() {
